The live-check connection manager cannot be stopped. Once its thread starts, it accepts connections forever. Nothing can end it, close the listening port, or let an in-progress bind attempt give up. The owning server has no clean way to shut down or restart its live-check listener, and the port stays held until the process exits.

A caller needs to be able to ask the manager to stop. Stopping should close the listening socket and end the accept loop. It should give the clients this manager is serving a bounded time to finish, and then end the thread. If a stop arrives before any bind has succeeded, no further bind attempts should be made. A reader waiting on the bind-result pipe must not be left waiting forever.

Today `serverStart` has two phases. The first is a `while(bindFlag)` loop that creates the server socket. On a `BindException` it either moves to the next port up or writes ERROR to the pipe and returns, depending on `getBindConnFlag()`. On any other exception it closes the half-made socket and tries again. The second phase is a `while(true)` loop around `m_mainSocket.accept()`. It starts a `LiveCheckService` per client, records it in the static `m_threads` vector and prunes dead entries. Every exception is printed and the loop goes round again. Nothing in the class ever sets a condition that ends that loop, and no method closes `m_mainSocket` from outside the thread.

So the thread, once started, owns its port for the life of the JVM. Closing the socket from some other path would not help either. Every following `accept` would throw immediately, and the catch block would print "Exception:" and retry in a tight loop.

The natural way to unblock a thread sitting in `ServerSocket.accept()` is to close the socket from another thread. The blocked call then throws, usually a `SocketException`. I will use that. A public `stopServer()` sets a volatile `m_stopRequested` flag and closes the listening socket through a small `closeMainSocket` helper. The accept loop becomes `while(!m_stopRequested)`. In its catch block, a set flag means "this is the stop, leave the loop" rather than an error to print. Interrupting the thread would not work, because `accept` on a plain `ServerSocket` does not respond to interrupts. Polling with `setSoTimeout` would add latency and timer wake-ups for no gain. Closing the socket is the one signal that reliably reaches a blocked accept.

`m_mainSocket` is written by the manager thread and will now be read and closed by whichever thread calls `stopServer`, so I make it volatile. `closeMainSocket` copies the field into a local before the null check. It never nulls the field, because the stopping thread should not race the manager thread's own assignments. `ServerSocket.close` is harmless when repeated, so closing from both sides is fine. The existing generic-exception branch in the bind loop still closes and nulls the socket itself. I leave it as it is, because it runs only on the manager thread.

The bind loop needs the same awareness, since fallback mode can keep stepping through ports. At the top of each iteration I check the flag. If a stop has been requested, the method closes any socket it holds and returns. In configured-port mode it first writes ERROR to the pipe, flushed and closed exactly as the existing failure path does. The reader that `LiveCheckServer` connects through `openPipe` then gets an answer instead of blocking on a writer that will never write.

I write the pipe call inline instead of through a helper. The declared type of `IConstantsLiveCheck.ERROR` decides which `PipedWriter.write` overload is chosen, and repeating the existing call form keeps that choice. The comment above the loop says it "repeats until a bind succeeds", so it has to mention the stop as well.

There is one window to think about: `stopServer` may run while `createServerSocket` is in progress, before `m_mainSocket` is assigned. In that case the close sees null, and the manager thread then assigns a live socket. It logs the start, reports NORMAL if it is in configured mode, and saves the server info. Then it reaches the accept loop, whose condition is already false. To cover this, the thread always calls `closeMainSocket` after the loop ends. The port is released in every order of events, and no accept is ever made after a stop request. Reporting NORMAL in that window is correct, because the bind did succeed.

After the loop, the thread waits for the clients it started. `m_threads` is static and shared by every instance, so joining its contents could make one manager wait on another manager's clients. I therefore add an instance vector, `m_ownThreads`. Each new service goes into both vectors. The shared one keeps its current contents and pruning, so anything else that relies on it still sees the same entries.

The pruning loop, with its `i--` after removal, moves into `pruneDeadThreads(Vector)` and is applied to both vectors after each accept. The comment about stepping `i` back moves with it, since it describes the loop and not the call site.

`waitForOwnServices` joins each of this instance's service threads against one overall deadline of `SERVICE_WAIT_MILLIS`, which is 5000 milliseconds, and not against that figure per thread. Ten hung clients therefore cannot stretch the stop to fifty seconds. It calls `join` on `LiveCheckService`. That class is probably a `Thread` subclass, since the existing code already calls `start()` and `isAlive()` on it, but I still have to check that. If the wait is interrupted, it restores the interrupt status and stops waiting. Threads still alive at the deadline are not killed. They finish their own socket exchange, and both vectors are pruned once more before the thread ends.

Consider a concrete case: a manager bound to the configured port 3434, blocked in accept with no clients. Today a call that closes nothing leaves it there indefinitely, and a socket closed from elsewhere would turn the loop into a busy loop of printed exceptions. With the new lines, `stopServer()` closes the socket and accept throws. The catch sees `m_stopRequested` set and breaks without printing. `closeMainSocket` runs again harmlessly, the wait finds no own threads, and `run` returns. Port 3434 is free right away, and `getPort()` still reports 3434.

A second case is fallback mode while ports 3434 and 3435 are busy. The current loop keeps trying 3436, 3437 and so on for as long as it takes. If `stopServer()` is called meanwhile, the next iteration now sees the flag and returns. Nothing is written to the pipe, because fallback mode never used it. `m_port` keeps its constructor value, since the assignment after the loop is never reached.

Calling `stopServer()` before `start()` is also safe. The first iteration of the bind loop returns at once, and in configured-port mode it writes ERROR to the pipe. `isStopRequested()` lets the owner check the state without keeping its own copy. `stopServer` does not block. An owner that needs the thread fully finished, including the bounded wait for clients, should join the manager thread, and the method's comment says so. The class header comment currently claims connections are accepted "forever", which becomes false, so I revise it and describe the stop sequence there.

A test should cover the following. A manager blocked in accept ends within the service-wait bound after `stopServer()`, and a new `ServerSocket` can then bind the same port. A stop issued before `start()` in configured-port mode puts ERROR on the pipe, and in fallback mode nothing is written. A client connection that is still open at stop time delays the thread's end by no more than the deadline. Repeated `stopServer()` calls throw nothing. The existing constructor, `openPipe`, `getPort` and `getLiveCheckServer` keep their signatures, so the server's construction code and the service's lookup of the server compile and behave as before.

@@ -1,9 +1,11 @@
 /*
  * Thread that opens the live-check server socket, logs that the server started, then accepts
- * connections forever, starting one LiveCheckService thread per client. When the server's
- * getBindConnFlag is false, openPipe must be called before the thread starts, because the bind
- * result, NORMAL or ERROR, is written to that pipe for the reader to wait on. The port and the
- * list of service threads are static, so every instance shares them.
+ * connections until stopServer is called, starting one LiveCheckService thread per client. When
+ * the server's getBindConnFlag is false, openPipe must be called before the thread starts, because
+ * the bind result, NORMAL or ERROR, is written to that pipe for the reader to wait on. The port and
+ * the list of service threads are static, so every instance shares them.
+ * stopServer closes the listening socket; the thread then leaves the accept loop, waits a bounded
+ * time for the service threads this instance started, and ends.
  */
 package com.zentalin.eai.adapter.livecheck;
 
@@ -27,7 +29,16 @@
    */
   private static short m_port = 3434;
   private static Vector m_threads = new Vector(5, 2);
-  private ServerSocket m_mainSocket = null;
+  /**
+   * How long, in milliseconds, a stopping thread waits in total for its own service threads.
+   */
+  private static final long SERVICE_WAIT_MILLIS = 5000;
+  /**
+   * Service threads started by this instance only; m_threads is shared by every instance.
+   */
+  private Vector m_ownThreads = new Vector(5, 2);
+  private volatile boolean m_stopRequested = false;
+  private volatile ServerSocket m_mainSocket = null;
   private LiveCheckServer m_liveCheckServer = null;
   private PipedWriter m_pipedWriter = null;
   private LogHandler m_logHandler = null;
@@ -46,10 +57,24 @@
     Socket socket = null;
     boolean bindFlag = true;
     short port = m_port;
-    // Repeats until a bind succeeds. When getBindConnFlag() is true, a busy port makes the next
-    // attempt use the next port up, for example 3434 then 3435; a configured port reports ERROR
-    // and ends.
+    // Repeats until a bind succeeds or a stop is requested. When getBindConnFlag() is true, a busy
+    // port makes the next attempt use the next port up, for example 3434 then 3435; a configured
+    // port reports ERROR and ends.
     while(bindFlag) {
+      // A stop requested before any bind succeeded ends the attempts; in configured-port mode the
+      // reader waiting on the pipe is told ERROR so it does not wait forever.
+      if(m_stopRequested) {
+        if(!m_liveCheckServer.getBindConnFlag()) {
+          try {
+            m_pipedWriter.write(IConstantsLiveCheck.ERROR);
+            m_pipedWriter.flush();
+            m_pipedWriter.close();
+          } catch(Exception e) {
+          }
+        }
+        closeMainSocket();
+        return;
+      }
       try {
         LinkedList adapterInfo = m_liveCheckServer.getAdapterInfo();
         QueueSession qSession = null;
@@ -111,26 +136,30 @@
     m_port = port;
     // LiveCheck 서버 정보 저장
     m_liveCheckServer.saveLiveCheckServerInfo(m_mainSocket);
-    while(true) {
+    while(!m_stopRequested) {
       try {
         socket = m_mainSocket.accept();
         LiveCheckService cleanService = new LiveCheckService(socket, this);
         cleanService.start();
         m_threads.addElement(cleanService);
-        // Dead service threads are pruned after each accept; i is stepped back because removal
-        // shifts the later elements down one place.
-        for(int i=0; i < m_threads.size(); i++) {
-          if(!((LiveCheckService)m_threads.elementAt(i)).isAlive()) {
-            m_threads.removeElementAt(i);
-            i--;
-          }
-        }
+        m_ownThreads.addElement(cleanService);
+        // Dead service threads are pruned after each accept.
+        pruneDeadThreads(m_threads);
+        pruneDeadThreads(m_ownThreads);
       } catch(Exception e) {  
+        // Closing the listening socket from stopServer makes accept throw; that is the normal way
+        // out of the loop, not an error.
+        if(m_stopRequested) {
+          break;
+        }
         e.printStackTrace();
         System.err.println(new StringBuffer().append("Exception:\n")
             .append(e).toString());
       }
     }
+    // Also covers a stop that arrived while the socket was still being created.
+    closeMainSocket();
+    waitForOwnServices();
   }
   
   /**
@@ -148,12 +177,76 @@
     return serverSocket;
   }
   
+  /**
+   * Closes the listening socket if there is one. Safe to call from any thread and more than once.
+   */
+  private void closeMainSocket() {
+    ServerSocket mainSocket = m_mainSocket;
+    if(mainSocket != null) {
+      try {
+        mainSocket.close();
+      } catch(Exception e) {
+      }
+    }
+  }
+  
+  /**
+   * Removes finished service threads; i is stepped back because removal shifts the later elements
+   * down one place.
+   */
+  private void pruneDeadThreads(Vector threads) {
+    for(int i=0; i < threads.size(); i++) {
+      if(!((LiveCheckService)threads.elementAt(i)).isAlive()) {
+        threads.removeElementAt(i);
+        i--;
+      }
+    }
+  }
+  
+  /**
+   * Waits for the service threads this instance started, up to SERVICE_WAIT_MILLIS in total, so a
+   * stopped manager does not end while its clients are still being answered. Threads still alive
+   * when the time runs out are left to finish on their own.
+   */
+  private void waitForOwnServices() {
+    long deadline = System.currentTimeMillis() + SERVICE_WAIT_MILLIS;
+    for(int i=0; i < m_ownThreads.size(); i++) {
+      long remaining = deadline - System.currentTimeMillis();
+      if(remaining <= 0) {
+        break;
+      }
+      try {
+        ((LiveCheckService)m_ownThreads.elementAt(i)).join(remaining);
+      } catch(InterruptedException e) {
+        Thread.currentThread().interrupt();
+        break;
+      }
+    }
+    pruneDeadThreads(m_threads);
+    pruneDeadThreads(m_ownThreads);
+  }
+  
   public LiveCheckServer getLiveCheckServer() {
     return m_liveCheckServer;
   }
   
   public short getPort() {
     return m_port;
+  }
+  
+  /**
+   * Asks the server to stop accepting connections. The listening socket is closed at once so a
+   * blocked accept returns; the thread itself then waits for its own service threads and ends, so
+   * callers that need to wait for that should join this thread. Calling it more than once, or
+   * before the thread has started, is harmless.
+   */
+  public void stopServer() {
+    m_stopRequested = true;
+    closeMainSocket();
+  }
+  
+  public boolean isStopRequested() {
+    return m_stopRequested;
   }
 
   /**
